The purchase dialog is built once and keeps the purchase list it saw at that moment, so later changes to SpawnTables.weights never reach it. The dialog can then show outdated rows. A tap can also start checkout for a different entry than the one shown. Each time the dialog opens, its rows should match the current table.

Right now the constructor copies the reference in SpawnTables.weights into items and hands that same list to a new PayItemAdapter at the very end. It never does this again. show() only re-reads the background from ResourceCache. The existing comment spells out the contract: row positions must line up with indices into SpawnTables.weights, because PayItemClickListener starts checkout from the row position. The gem shop dialog is created once with new PayDialog(context) and stored in DialogHub.gemShopDialog, so it probably lives for the whole session.

That breaks the contract in two ways. If SpawnTables.weights is later replaced by a new list, the dialog keeps showing the old one. The click listener probably resolves the position against the current table, not the list the adapter holds. If the list is changed in place, the adapter is never told, so the rows it draws can be stale or the wrong length. Take a table A with three entries that is later replaced by B with five. Under the present lines the dialog still shows A's three rows. A tap on row 2 sends position 2, which is B's third entry, not the one shown, and B's last two entries can never be picked. Under the new lines, opening the dialog reads B and builds five rows, and position 2 is the row the user sees.

The fix I want mirrors how show() already handles the background: read the source again every time the dialog opens. I move the read of SpawnTables.weights and the adapter creation into one private method. The constructor calls it where it used to set the adapter, and show() calls it before super.show(), so the list is right before it becomes visible. I considered rebinding only when the reference differs from items. That misses in-place changes. Calling notifyDataSetChanged would need a cast to an adapter type I only probably know. A fresh PayItemAdapter on each show covers both cases using only calls the file already makes. The cost is that the scroll position resets on each opening, which is acceptable for a short purchase list.

Nothing else needs to change. items stays a field, now always the list the adapter was built from. The constructor still binds once, so anything that looks at the list before the first show sees the same data as today. If SpawnTables.weights is null, the adapter gets null just as it did at construction. I add no guard for that, so behaviour there is unchanged. The comment about row positions moves into the new method and now says it also holds after the table changes. The background comment in show() stays true.

A test should build the dialog with one list in SpawnTables.weights, then assign a list of a different length, call show(), and check that the ListView's adapter count equals the new size. It should also check that a second show() with the same table still gives that count.

@@ -29,9 +29,6 @@
         super(context, R.style.customized_dialog);
         setContentView(R.layout.pay_dialog);
         this.context = context;
-        // The same list is given to the adapter below, so row positions line up with indices into
-        // SpawnTables.weights, which PayItemClickListener depends on.
-        items = SpawnTables.weights;
         root = (RelativeLayout)findViewById(R.id.layout_root);
         root.setBackgroundDrawable(ResourceCache.dialogBgDrawable);
         payList = (ListView)findViewById(R.id.pay_item);
@@ -45,11 +42,22 @@
         titleImage.setOnClickListener(new OfferClickListener(this));
         closeButton = (ImageView)findViewById(R.id.close_button);
         closeButton.setOnClickListener(new PayCloseClickListener(this));
+        bindItems();
+    }
+
+    private void bindItems()
+    {
+        // The list is read from SpawnTables.weights each time and handed to a fresh adapter, so row
+        // positions line up with indices into SpawnTables.weights, which PayItemClickListener
+        // depends on, even when the table is replaced or changed after the dialog is built.
+        items = SpawnTables.weights;
         payList.setAdapter(new PayItemAdapter(getContext(), items));
     }
 
     public final void show()
     {
+        // The rows are rebuilt before showing, so the dialog never lists a stale table.
+        bindItems();
         super.show();
         // The background is read again on each show, so a drawable replaced in ResourceCache after
         // construction is used.
